The tests pin the four-prompt limit for the dashboard's check, but only by clearing the static `dialogShown` flag before every pass. Nothing checks that the flag itself stops a second prompt within one process. If it stopped working, a user could see the prompt twice in a row. I want a case covering repeated checks without a reset, plus an easier way to send a check request.

The count test builds the check intent inline. It is the service action with the app's package and an `action` extra of `ACTION_CHECK_LOCAL_APPSLEEP`. On each of five passes it sets `AppSleepInChinaManager.dialogShown` back to false, hands the intent to a freshly built manager, and reads the next started activity. Its own comment says it clears the flag so that only a limit kept elsewhere can stop the prompt. So the flag is expected to stop a prompt on its own, but no test shows that. The `reset()` method also clears the flag after each test, which suggests the manager sets it when it starts the prompt. If that guard broke, the count test would still pass, because it never relies on the flag.

I want one more case. On a China SIM, a first check starts the prompt, and a second check in the same process, with the flag left as the manager set it, starts nothing. For the operator "46000", the first call should return an intent whose action is "com.samsung.android.sm.ACTION_APP_SLEEP_IN_CHINA", and the second should return null. Today, with no such test, a second call that also returned that action would go unnoticed. With the new case it fails.

To avoid copying the intent construction, I take the check request out into a helper beside `boot()`. It builds the same intent, runs `onHandleIntent` on a built manager, and returns `getNextStartedActivity()`, so it matches what `boot()` returns. The count test then calls the helper inside its loop. Every pass keeps the same assertion, and the flag is still cleared at the top of each pass, so that test checks exactly what it did before. I considered proving the flag through `boot()` instead. But the boot path also asserts the receiver registration and service resolution on each call, and the comments only tie the flag to re-prompting through the check request. The check path is the better-grounded place.

The new test uses up one prompt of the limit. The boot test already prompts once, and the count test still expects four prompts, so the existing suite probably relies on that limit starting fresh in each test. The new case makes the same assumption and does not make it any stronger. The helper passes the same intent each time. If the limit is stored, the new case's second call could in principle be blocked by it rather than the flag. After only one earlier prompt that cannot be the cause, because the count test shows four prompts are allowed. So a null on the second call can only come from the flag.

No production behaviour changes. The `@After` reset still clears the flag, so the flag the new test leaves set does not leak into other tests. I extract the first call's action the same null-safe way the count test does, so a missing prompt fails on the action comparison rather than with a NullPointerException.

@@ -89,6 +89,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends the dashboard's check request to the manager; returns the screen it starts, if any. */
+    private Intent check() {
+        Intent check = new Intent("com.samsung.android.sm.ACTION_APP_SLEEP_IN_CHINA_INTENTSERVICE")
+                .setPackage(app.getPackageName()).putExtra("action", "com.samsung.android.sm.ACTION_CHECK_LOCAL_APPSLEEP");
+        // Called directly, as in boot(), so the work is done before the started activity is read.
+        Robolectric.buildIntentService(AppSleepInChinaManager.class, check).create().get().onHandleIntent(check);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void addApp(String packageName, boolean whiteListed) {
         ContentValues values = new ContentValues();
         values.put("package_name", packageName);
@@ -150,16 +159,24 @@
     @Test
     public void chinaSimIsPromptedFourTimesAtMost() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
-        Intent check = new Intent("com.samsung.android.sm.ACTION_APP_SLEEP_IN_CHINA_INTENTSERVICE")
-                .setPackage(app.getPackageName()).putExtra("action", "com.samsung.android.sm.ACTION_CHECK_LOCAL_APPSLEEP");
         // Runs five passes and clears the static flag on each, so only a limit kept elsewhere can
         // stop the prompt: passes 0 to 3 expect the prompt action, pass 4 expects nothing.
         for (int i = 0; i < 5; i++) {
             AppSleepInChinaManager.dialogShown = false;
-            Robolectric.buildIntentService(AppSleepInChinaManager.class, check).create().get().onHandleIntent(check);
-            Intent prompt = shadowOf(app).getNextStartedActivity();
+            Intent prompt = check();
             assertEquals(i < 4 ? "com.samsung.android.sm.ACTION_APP_SLEEP_IN_CHINA" : null,
                     prompt == null ? null : prompt.getAction());
         }
     }
+
+    /** Without clearing the static flag, a second check in the same process prompts nothing. */
+    @Test
+    public void chinaSimIsPromptedOncePerProcess() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        Intent first = check();
+        assertEquals("com.samsung.android.sm.ACTION_APP_SLEEP_IN_CHINA", first == null ? null : first.getAction());
+        // The flag set by the first prompt is left as it is; the limit still allows more prompts,
+        // so only the flag can stop this one.
+        assertNull(check());
+    }
 }
